When a group notification opens, the two dismissal types each carry their own copy of the same handling, and so do the accepted-application and upgrade types. Each shared behaviour should exist once, so a later change cannot reach only one type of a pair. What users see must stay the same.

The type chain in onCreate has two pairs of branches whose bodies match statement for statement. TUANMEMBER_DISMISS and TUANMEMBER_DISMISSED both build a "refreshAction" intent, attach the "dining_hall" extra, broadcast it and finish. TUANMEMBER_ACCEPTAPPLY and TUANMEMBER_UPGRADE both start TuanChatActivity with the notice's group as "ftuan" and finish. The comments already describe each pair as one behaviour, yet the code spells it out twice. Someone who alters an extra in one copy can easily miss the other, and the two types would then drift apart without any compile error.

I let each pair share a single branch by joining its two comparisons with a logical or. Pulling the bodies into helper methods would also remove the repetition, but it would leave two branches that do nothing except call the same helper, and the reader would have to jump away to learn what happens. The bodies are only four statements long, so one condition over one body is the shorter and clearer form. Turning the whole chain into a switch would touch the invitation and application branches too, which have no duplication of this sort to remove.

Take a notice whose type is TUANMEMBER_DISMISSED. Today the comparison with TUANMEMBER_DISMISS fails, the next branch matches, and one "refreshAction" broadcast goes out before the screen closes. With the joined condition the second operand matches and the same single broadcast goes out. A TUANMEMBER_UPGRADE notice likewise passes over the accepted-application test today and opens the chat from its own copy; afterwards it opens the same chat with the same "ftuan" extra from the shared body.

The order of the comparisons does not change, so no type can land in a different branch than before. The existing comments speak of both types in each pair and remain accurate. MessageAdapter and NotifyTool build intents for this activity and need no adjustment. A test should pin one broadcast with its extra for each dismissal type, and one chat launch carrying the notice's group for each of the other two, with the activity finishing in all four cases.

@@ -70,26 +70,18 @@
 			showInvitedDialog();
 		} else if (type == Notice.TuanNotify.TUANMEMBER_APPLY) {//加入申请
 			showJoinDialog();
-		}else if (type == Notice.TuanNotify.TUANMEMBER_DISMISS) {
+		}else if (type == Notice.TuanNotify.TUANMEMBER_DISMISS
+				|| type == Notice.TuanNotify.TUANMEMBER_DISMISSED) {
 			// Both dismissal types send the same "refreshAction" broadcast with a fixed
 			// "dining_hall" extra and close without showing the layout.
 			Intent intent = new Intent("refreshAction");
 			intent.putExtra("dining_hall", "饭团");
 			sendBroadcast(intent);
 			finish();
-		}else if (type == Notice.TuanNotify.TUANMEMBER_DISMISSED) {
-			Intent intent = new Intent("refreshAction");
-			intent.putExtra("dining_hall", "饭团");
-			sendBroadcast(intent);
-			finish();
-		}else if (type == Notice.TuanNotify.TUANMEMBER_ACCEPTAPPLY) {
+		}else if (type == Notice.TuanNotify.TUANMEMBER_ACCEPTAPPLY
+				|| type == Notice.TuanNotify.TUANMEMBER_UPGRADE) {
 			// Accepted applications and upgrades both open TuanChatActivity with the notice's
 			// group as the serialized "ftuan" extra, then close this screen.
-			Intent intent = new Intent(this, TuanChatActivity.class);
-			intent.putExtra("ftuan", notice.getTuanNotify().getFtuan());
-			startActivity(intent);
-			finish();
-		}else if (type == Notice.TuanNotify.TUANMEMBER_UPGRADE) {
 			Intent intent = new Intent(this, TuanChatActivity.class);
 			intent.putExtra("ftuan", notice.getTuanNotify().getFtuan());
 			startActivity(intent);
